When a Matrix is set, the converted bitmap is always created at the source's width and height. Any scale, rotation or translation that moves the picture outside that rectangle is silently cut off. A 2x zoom keeps only one corner, and a rotation about the origin can leave the result completely blank.

I want an opt-in way to have the output sized to the area the transformed source actually covers, so the whole picture survives. This matters for rotating or enlarging forms. The default must stay as it is, with the same size and clipping, for existing users.

Today deal always calls Bitmap.createBitmap with src.getWidth() and src.getHeight(). It then draws the source through the paint with the color filter. If matrix is non-null, it uses canvas.drawBitmap(src, matrix, mPaint). The comment above the allocation already admits the problem: the output keeps the source size even when a Matrix scales or moves the drawing, so anything outside is clipped. The class is meant to be a general bitmap dealer with an optional transform. A transform whose result is partly or wholly thrown away is only half a feature.

The cause is simple. The output canvas is sized from the untransformed source, and nothing accounts for where the matrix sends it. The canvas origin is also fixed at the top-left of the output. Any part of the transformed image at negative coordinates is therefore lost, even if the output were large enough.

I could change the default so a matrix always enlarges the output. Callers that rely on the fixed size would then silently get different dimensions, perhaps when they place the result back into a view of known size. Nothing in the file rules such callers out. So I make it opt-in with a public boolean field, fitMatrixBounds, next to matrix. I give it an isFitMatrixBounds and setFitMatrixBounds pair in the same style as the existing getters and setters. With the flag false, which is the default, the old path runs unchanged: same size, no translation, same drawing call. The flag also has no effect when matrix is null, because an untransformed source already fills an output of its own size exactly.

When the flag is set and a matrix exists, I map a RectF of (0, 0, width, height) through matrix.mapRect. That gives the axis-aligned bounding box of the transformed source, and it handles rotation and skew as well as scale and translate. I floor left and top into integer offsets. I take the width as ceil(right) minus that floored left, and the height the same way. This way fractional edges are never cut. Before drawing I translate the canvas by the negated offsets, so the box's top-left lands at the output's origin. The translation happens before drawBitmap with the matrix, so the canvas applies the matrix first and then the shift, which is exactly the placement I want. In the default path the offsets stay 0, and the translate call is a no-op.

Here is a concrete case. Take a 100x50 source with a matrix of postScale(2, 2). Today the output is 100x50 and holds only the top-left quarter of the 200x100 enlarged picture. With the flag on, bounds become (0, 0, 200, 100), the offsets are 0 and 0, and the output is 200x100 with the whole image. Now take the same source with a 90 degree rotation about the origin, which sends (x, y) to (-y, x). Today every pixel lands at x from -50 to 0, so the 100x50 output is entirely transparent. With the flag on, bounds are (-50, 0, 0, 100), offsetX is -50, and the output is 50x100. The canvas is translated by (50, 0), so the rotated image fills it.

There are a few edge cases. A matrix that collapses the source, such as a scale of zero, gives a zero-width or zero-height box. createBitmap rejects a zero dimension, so I clamp both sizes to at least 1 with Math.max. A very large scale now yields a correspondingly large bitmap, which is the caller's explicit choice. Since the flag is off by default, no existing caller is exposed to that memory cost. Perspective matrices still go through mapRect, which maps the corners, so they are covered as well as the API allows. The unused mSrcRect stays where it is; it is not part of this task.

Beyond deal, a few other things need updating. The RectF import is required. The class header says the output is "of the same size", and that is no longer always true, so I reword it. The comment above the allocation and the comment about how the matrix places the source also need to describe the new offset. The default constructors do not touch the flag, so both leave it false.

A test should pin down three things. First, with the flag false and a scale matrix, the output dimensions still equal the source's. Second, with the flag true, a 2x scale doubles both dimensions. Third, a 90 degree rotation about the origin swaps the dimensions and produces non-transparent pixels, with a grayscale value in place of a colored source pixel under the default matrix. A zero-scale matrix with the flag on should return a 1x1 bitmap rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Redraws a bitmap into a new ARGB_8888 bitmap of the same size, through a paint with a color
- * matrix filter. The default constructor builds a zero-saturation matrix, which gives a grayscale
+ * Redraws a bitmap into a new ARGB_8888 bitmap, through a paint with a color matrix filter. The
+ * output has the source size unless fitMatrixBounds is set together with a Matrix, in which case
+ * it is sized to the transformed bounds. The default constructor builds a zero-saturation matrix, which gives a grayscale
  * result. The matrix field stays null unless it is set, so by default deal draws at the origin.
  */
 package com.valratix.quickform.helper;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class ColorMatrixBitmap implements IBitmapDealer{
 	/**
@@ -21,6 +23,11 @@
 	 */
 	public ColorMatrix mColorMatrix;
 	public Matrix matrix;
+	/**
+	 * When true and a Matrix is set, deal sizes the output to the bounding box of the transformed
+	 * source instead of clipping it to the source size. Defaults to false.
+	 */
+	public boolean fitMatrixBounds;
 	public ColorMatrixBitmap() {
 		mColorMatrix =  new ColorMatrix();
 		mColorMatrix.setSaturation(0);   //设置饱和度，取值在0~1之间,0为黑白照片,1为原图
@@ -58,13 +65,40 @@
 		this.matrix = matrix;
 	}
 
+	/**
+	 * @return whether the output is sized to the transformed bounds
+	 */
+	public boolean isFitMatrixBounds() {
+		return fitMatrixBounds;
+	}
+
+	/**
+	 * @param fitMatrixBounds whether to size the output to the transformed bounds
+	 */
+	public void setFitMatrixBounds(boolean fitMatrixBounds) {
+		this.fitMatrixBounds = fitMatrixBounds;
+	}
+
 	
 
 	@Override
 	public Bitmap deal(Bitmap src) {
-		// The output keeps the source size even when a Matrix scales or moves the drawing, so
-		// anything drawn outside those bounds is clipped.
-		Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+		// By default the output keeps the source size even when a Matrix scales or moves the
+		// drawing, so anything drawn outside those bounds is clipped. With fitMatrixBounds set,
+		// the output is sized to the transformed bounds of the source instead.
+		int outWidth = src.getWidth();
+		int outHeight = src.getHeight();
+		int offsetX = 0;
+		int offsetY = 0;
+		if (fitMatrixBounds && matrix != null){
+			RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+			matrix.mapRect(bounds);
+			offsetX = (int) Math.floor(bounds.left);
+			offsetY = (int) Math.floor(bounds.top);
+			outWidth = Math.max(1, (int) Math.ceil(bounds.right) - offsetX);
+			outHeight = Math.max(1, (int) Math.ceil(bounds.bottom) - offsetY);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight,
 				Bitmap.Config.ARGB_8888);
 
 
@@ -73,9 +107,11 @@
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);       //创建画笔
 		ColorFilter mColorFilter = new ColorMatrixColorFilter(mColorMatrix);	   //颜色过滤矩阵
 		mPaint.setColorFilter(mColorFilter);   //设置颜色过滤
-		// With a Matrix, its transform places the source. Without one, the source is drawn
-		// unscaled at the top-left corner.
+		// With a Matrix, its transform places the source, shifted so the transformed bounds start
+		// at the origin when fitMatrixBounds is set. Without one, the source is drawn unscaled at
+		// the top-left corner.
 		if (matrix != null){
+		   canvas.translate(-offsetX, -offsetY);
 		   canvas.drawBitmap(src, matrix, mPaint);  //使用带过滤的画笔绘制位图
 		}else{
 			canvas.drawBitmap(src, 0, 0, mPaint);  //使用带过滤的画笔绘制位图
